The tests describe rs10 as an A/T SNP, and the counts of 32 lines imply it is dropped. Yet no test checks that this SNP, and only this SNP, is left out of the detail and positional difference files, even when it is requested by id.

The fixture holds 33 SNPs, and the class comment names rs10 as an A/T SNP. Several tests rely on that SNP being dropped without saying so. The full detail file is expected to have 32 lines. The positional snpdiff file has a header line followed by rs1 at index 1 and rs33 at index 32. The binned-function comment speaks of "32 unambiguous SNPs". These are only counts, though. If a different SNP went missing, or if rs10 were kept and some other SNP dropped, the size checks would still pass. The onlydetail case asks only for rs3, so it never shows what happens when the ambiguous SNP is asked for by id.

I want one test that pins the exclusion to rs10 itself, with its neighbours intact. I could add membership checks to the existing detail and snpdiff tests. I prefer a separate test with its own id file, because it keeps those tests' existing assertions untouched. To compare SNP ids without repeating the split-on-tab loop, I add a small helper that returns the first field of each line of a file. It sits next to the existing `lines` helper. Nothing else in the class or its callers changes.

The new test runs fulldetail and onlydetail, giving onlydetail an id file that lists rs9, rs10 and rs11, and runs gwsnpdiff. For the full detail file, rs10 must be absent and rs9 and rs11 must be adjacent at indices 8 and 9, since the file starts with rs1 and has no header. The onlydetail file should hold exactly rs9 and rs11, in SNP order, so asking for the ambiguous SNP yields nothing for it. The positional file starts with the Fst value, so rs9 and rs11 sit at indices 9 and 10. The helper returns that first line's whole text as its "id", which does no harm.

For example, the id file "rs9 x\nrs10 x\nrs11 x\n" today would not be covered by any test. With the new test, the onlydetail output's ids must equal [rs9, rs11]. In the full file, ids 8 and 9 must be [rs9, rs11] rather than [rs9, rs10].

@@ -43,6 +43,15 @@
 
 	List<String> lines(String name) throws Exception {
 		return Files.readAllLines(new File(name).toPath());
+	}
+
+	/** The first field of each line of the file. */
+	List<String> ids(String name) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (String line : lines(name)) {
+			ids.add(line.split("\t")[0]);
+		}
+		return ids;
 	}
 
 	/** The values that follow "first second" on the lines of output, in order. */
@@ -216,6 +225,21 @@
 	}
 
 	@Test
+	public void ambiguousSnpIsLeftOutOfDetailAndPositionalFiles() throws Exception {
+		File only = folder.newFile();
+		Files.write(only.toPath(), "rs9 x\nrs10 x\nrs11 x\n".getBytes());
+		drive(POPULATIONS, "fulldetail A B " + path("full") + "\nonlydetail A B " + path("only") + " " + only + "\n"
+				+ "gwsnpdiff A B " + path("positional") + "\n");
+		List<String> full = ids(path("full"));
+		assertFalse(full.contains("rs10"));
+		assertEquals(Arrays.asList("rs9", "rs11"), full.subList(8, 10));
+		assertEquals(Arrays.asList("rs9", "rs11"), ids(path("only")));
+		List<String> positional = ids(path("positional"));
+		assertFalse(positional.contains("rs10"));
+		assertEquals(Arrays.asList("rs9", "rs11"), positional.subList(9, 11));
+	}
+
+	@Test
 	public void treeCommandsEstimateBranchesAndWriteStatistics() throws Exception {
 		String output = drive(POPULATIONS, "tripletree A B C\naptree A B C\n"
 				+ "treeselect A B C none " + path("t1") + " " + path("t2") + " " + path("t3") + "\n");
